When a DiagRuntimeException wraps a cause or carries children, its diagnostics lose information. The stack trace string shows either the cause's trace or the exception's own, never both, and omits the children's. In nested messages, resolved diag messages and continuation lines lose their indentation, and text ending in a line break leaves a stray blank line. An exception with only children logs just its class name. Adding a null child, or comparing with a foreign object, fails without naming the classes involved. Please make these outputs complete and readable, keeping the exception types as they are.

I start with getStackTraceString, because it loses the most. It branches on hasThrowable: if a cause is set, only the cause's trace goes into the writer, otherwise only this exception's own. Whoever reads the result for a wrapped failure sees where the low-level problem arises, but not which DiagRuntimeException wrapped it, nor where. Children are not consulted in either branch, so their traces never appear at all.

A concrete case is an exception built with the id "E1" around an IllegalStateException with message "x". The present lines give a string that begins with "java.lang.IllegalStateException: x" and contains the frames of that exception, with nothing about "E1". With the new lines the string begins with the class name and message of the DiagRuntimeException and its frames, and then continues with "Caused by: java.lang.IllegalStateException: x" and the same frames as before. Nothing that is available today disappears; it only moves below a heading.

The obvious alternative is to tie the wrapped throwable into the standard cause mechanism, by overriding getCause or calling initCause, and let printStackTrace do the work. I prefer not to. initCause may be called only once and makes the cause part of the exception's serialized state, and a new public method changes the default serial version of a serializable class that declares none. Either could disturb exchanges with other builds. Private helpers have neither effect, and they cover the children too, which the standard mechanism knows nothing about. The price is that a direct printStackTrace call still leaves out the traces of the wrapped cause and the children.

The helper takes a Throwable and recurses. A plain throwable is printed and that is all; a DiagRuntimeException is printed, then its cause, then each child in iteration order. This matters when the cause is itself a DiagRuntimeException with its own cause or children, because a bare printStackTrace on it would stop at the first level again. One limit remains: if an ordinary exception sits in between and holds a DiagRuntimeException as its standard cause, the platform prints that inner one and its children are not expanded. I accept that, since walking foreign cause chains would mean reimplementing the platform's printing.

Recursion raises the question of cycles. An exception added as its own child would never finish, but building its message already descends into the children in the same way, so such a tree is unusable today. A cause loop would have to be made deliberately, and I do not think it merits bookkeeping of visited objects in this method.

Next is the message text. In getMessageChilds the plain text is prefixed with the indent, while the resolved diag message is appended without it, although the indent is right there as a parameter. Take a parent with text "Import failed" and a child that has only a diag message resolving to "Disk full". Today the result is "Import failed\nDisk full\n", which reads as two failures on the same level. The new lines give "Import failed\n    Disk full\n", so the child is recognisable as a child, which is what the comment about an increased indent promises.

The plain text branch has a related weakness: the indent is put in front of the text once, so only its first line gets it. A child text "first\nsecond" comes out as "    first\nsecond\n" today, and the second line falls back to the left margin. Several callers in the program build these exceptions from the getMessage() of another exception, so texts of more than one line are a realistic input. If that text already ends with a line break, as the message of this very class does, the appended "\n" leaves a blank line in the middle of the report.

One small helper settles both branches. It cuts line breaks off the end, puts the indent before every remaining line and closes with exactly one "\n". Breaks inside the text stay, including deliberate blank lines, which is why I walk the characters instead of using a tokenizer that would swallow them. An empty text still yields the indent and one break, as now. At the top level getMessage passes "" as indent, so a one-line message without a trailing break is the same string as before; only a text with trailing breaks becomes shorter there.

The diag message may possibly resolve to null; getLogMessage already allows for that. Today string concatenation turns it into a "null" line, whereas a helper calling length() on it would throw from inside getMessage, the worst place to fail. I therefore pass it through String.valueOf and keep the present output for that case. The plain text needs no such care because the branch is guarded by a null check.

getLogMessage has a different gap. With neither a diag message nor a text it returns the class name, even if the exception merely collects children that do explain the failure. A wrapper holding one child with text "Disk full" logs "com.sap.sdt.util.diag.DiagRuntimeException" today and will log "Disk full". I ask the first child for its own log message, so nested empty wrappers resolve by themselves and the nearest explanation wins over a deeper one. Joining all children would turn a log line into a block, and the full list is in getMessage anyway. Without children the class name stays.

Two exceptions thrown here are also uninformative. addChild throws an Error whose whole message is "null", and equals throws a ClassCastException with no message. Both keep their type, since callers may depend on it, but the first now names the class that receives the child and the second names both classes. The compared argument may be null, so that case has to be written out as "null" and must not be asked for its class.

A test should pin down the trace of an exception with a cause and a child: own class first, then "Caused by: ", then "Child exception: ", and the same again when the cause is a DiagRuntimeException with its own cause. For messages I want exact strings for an indented diag message, a two-line child text and a text with a trailing break. For logging, a nested empty wrapper and a childless one are enough, plus checks on the type and message of the two thrown errors.

@@ -136,7 +136,10 @@
     {
         // Null children are rejected here, so message formatting and cloning can walk the tree
         // without null checks.
-        if (child == null) {throw new Error("null");}
+        if (child == null)
+        {
+            throw new Error("null child added to " + getClass().getName());
+        }
         if (childs == EMPTY_LIST) {childs = new LinkedList();}
         childs.add(child);
     }
@@ -234,6 +237,29 @@
     public String getMessage()
     {
         return getMessageChilds("");
+    }
+
+    /**
+     * Puts the indent in front of every line of the text and ends it with
+     * exactly one line break.
+     */
+    private static String indentLines(String indent, String text)
+    {
+        // Line breaks at the end would show up as blank lines between the messages.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+
+        StringBuffer lines = new StringBuffer(indent);
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            lines.append(c);
+            if (c == '\n') {lines.append(indent);}
+        }
+        return lines.append('\n').toString();
     }
 
     /**
@@ -250,14 +276,14 @@
         // first see if there is some text
         if (getMsgText() != null)
         {
-            msg = msg + indent + getMsgText() + "\n";
+            msg = msg + indentLines(indent, getMsgText());
         }
 
         // second see if there is a diag message like
         // message id and parameters
         if (getDiagMessage() != null)
         {
-            msg = msg + getDiagMessage().getMessage() + "\n";
+            msg = msg + indentLines(indent, String.valueOf(getDiagMessage().getMessage()));
         }
 
         // and third, format all embedded childs with an increased indent
@@ -280,7 +306,8 @@
     }
 
     /**
-     * Gets the stack trace.
+     * Gets the stack trace of this exception, followed by the stack
+     * traces of the wrapped cause and of all childs.
      * @return the stack trace
      */
     public String getStackTraceString()
@@ -288,29 +315,49 @@
         String result;
 
         StringWriter sw = new StringWriter();
-        // The wrapped cause's trace replaces this exception's own when a cause is set.
-        if (hasThrowable())
-        {
-            getThrowable().printStackTrace(new PrintWriter(sw));
-        }
-        else
-        {
-            printStackTrace(new PrintWriter(sw));
-        }
+        printStackTraces(this, new PrintWriter(sw));
         result = sw.getBuffer().toString();
         return result;
     }
 
     /**
+     * Prints the stack trace of the throwable. For a DiagRuntimeException
+     * the wrapped cause and the childs follow, each with its own heading.
+     */
+    private static void printStackTraces(Throwable throwable, PrintWriter writer)
+    {
+        throwable.printStackTrace(writer);
+        if (!(throwable instanceof DiagRuntimeException)) {return;}
+
+        DiagRuntimeException diag = (DiagRuntimeException)throwable;
+        if (diag.hasThrowable())
+        {
+            writer.print("Caused by: ");
+            printStackTraces(diag.getThrowable(), writer);
+        }
+        for (Iterator it = diag.getChilds(); it.hasNext(); )
+        {
+            writer.print("Child exception: ");
+            printStackTraces((DiagRuntimeException)it.next(), writer);
+        }
+    }
+
+    /**
      * Returns message of the exception to be used for logging.
      * 
      * @return message of the exception to be used for logging
      */
     public String getLogMessage()
     {
-        // The diag message takes precedence over msgText; with neither, the class name is logged.
+        // The diag message takes precedence over msgText; with neither, the first child explains
+        // the failure. The class name is logged only if there are no children either.
         String logMessage = msg == null ? msgText : msg.getMessage();
-        return logMessage == null ? getClass().getName() : logMessage;
+        if (logMessage != null) {return logMessage;}
+        if (hasChilds())
+        {
+            return ((DiagRuntimeException)getChilds().next()).getLogMessage();
+        }
+        return getClass().getName();
     }
 
     public final Throwable getThrowable()
@@ -389,6 +436,7 @@
                ) {return true;}
             return false;
         }
-        throw new ClassCastException();
+        throw new ClassCastException("cannot compare " + getClass().getName() + " with "
+                                     + (o == null ? "null" : o.getClass().getName()));
     }
 };
